The address search screen can show results for the wrong text. Geocoder lookups are asynchronous and nothing ties an answer to the request that asked for it. An answer for text the user has since changed can arrive late and overwrite newer results. An answer that lands after the field was cleared makes the hidden list reappear. Load-more also pages whatever the field holds at that moment, so after picking a result it searches for the picked address line. The list should only ever show the latest answer for the query it is paging.

Right now every text change resets `mPage` and schedules a debounced search. The search reads the field, pre-increments `mPage`, and calls `Geocoder.getFromLocationName` with a `GeocodeListener`. Load-more calls the same `doSearch`. When an answer comes back, `onGeocode` posts to the UI thread and unconditionally hides the progress bar, makes the list visible and hands the addresses to `mPoiAdapter`. Nothing in that callback checks whether the request is still the one the screen cares about.

The debounce only protects searches that have not started yet. Once a geocoder request is in flight, later typing cannot cancel it, and the order in which answers arrive is up to the geocoder.

Take one example. The user types "Main St" and its search goes out. Then they type "Main St 5", and 300 ms later a second request goes out. If the "Main St" answer arrives after the "Main St 5" answer, today the list ends up showing "Main St" results under a field that reads "Main St 5".

Clearing the field has the same problem. `doSearch` sees the empty text, hides the list and the progress bar, and returns. An answer still in flight then sets the list back to `View.VISIBLE` with results for text that is no longer there.

Load-more has two separate faults. First, it reads the field rather than the query that filled the list. `onItemClick` writes the picked line into the field through `setEditTextLocation`, deliberately without a search. Suppose the list holds 10 results for "Main" and the user picks "12 Main St, City". A following load-more today asks for 20 results for "12 Main St, City" and replaces the list with matches for the picked line. Second, `afterTextChanged` sets `mPage` to 0 before the debounced search runs. A load-more fired in that 300 ms window goes out with `++mPage * 10`, which is 10, for the new text. It then competes with the debounced search that follows.

The fix I want ties each answer to the request that produced it. I will keep an integer `mSearchSeq` that only moves forward. Each geocoder request takes `++mSearchSeq` into a final local, and the callback applies its result only when that number still equals `mSearchSeq`. `afterTextChanged` also bumps the counter. That way the answers for the old text become stale the moment the text changes, not 300 ms later when the new search starts. The empty-field branch of `doSearch` bumps it too, so a late answer cannot bring the list back.

Everything that touches `mSearchSeq` runs on the UI thread: the text watcher, the search path and the `runOnUiThread` bodies. The handler is probably bound to the main thread as well. So a plain int with no synchronisation is enough.

I also considered comparing the answered query text with the field text in the callback. That fails in two ways. It would reject every load-more answer after a pick, because the field then holds the picked line. It also cannot tell two answers for the same text apart, for example a limit-20 and a limit-30 load-more that come back out of order. A sequence number covers both cases. Trying to cancel in-flight geocoder calls is not an option, since the listener API offers no cancellation.

To fix load-more paging the wrong text, I will store the query that the list is paging as `mSearchQuery`. `doSearch` becomes the fresh-search path: it reads the field, sets `mSearchQuery`, resets `mPage` to 0 and issues the request. `onLoadMore` repeats `mSearchQuery` instead of re-reading the field. The shared request code moves into a new private `requestAddresses(query)`, which keeps the `++mPage * 10` limit and the `mCityCode` defaulting exactly as they are.

`afterTextChanged` clears `mSearchQuery`, so a load-more during the debounce window does nothing. The empty-field branch clears it as well. `onLoadMore` returns early when `mSearchQuery` is empty.

Resetting `mPage` inside `doSearch` is strictly redundant with the reset in `afterTextChanged`. I still want it there, because it makes a fresh search self-contained and always start at 10 results.

Walking the examples through the new code: in the "Main St" race, typing the "5" bumps `mSearchSeq`. When the old answer arrives, its number is no longer current, so it is dropped and the list shows only the "Main St 5" results. In the pick case, with 10 results for "Main" and "12 Main St, City" picked, a load-more now asks for "Main" with a limit of 20. The list keeps growing the results the user was browsing, while the field still shows the picked line and `locationOk` still returns the picked place and coordinates. In the clear case, the stale answer is dropped and the list stays gone.

Some edge cases need care. If the user scrolls fast and triggers two load-mores, `mPage` reaches 3 and two requests are in flight. Only the limit-30 answer is applied, and since the limits are cumulative, nothing is lost. `onError` gets the same number check. A failed stale request must not hide the progress bar that a newer request showed. When the current request fails, the bar hides exactly as before.

When a text change invalidates an in-flight search, its answer is dropped and the progress bar stays visible. That only lasts until the debounced search runs, which then either hides the bar for empty text or issues a new request whose answer hides it.

The initial path is unchanged. Text passed in by the caller is still set after the watcher is attached, so it goes through `afterTextChanged` and `doSearch` as before. With no text, the screen starts a location fix, which is what the Robolectric screen test exercises when it builds the activity with `setup()`. Result codes, extras and the cancel behaviour are untouched. I also need to update the comments that describe `mPage` being incremented in `doSearch`, and the header line about load-more, so they describe the new paging.

A test should pin down that only the latest answer is shown. One case is two searches whose answers are delivered in reverse order, with the adapter ending up holding the newer one. Another is that an answer delivered after the field is cleared leaves the list at `View.GONE`. A third is that a load-more after `onItemClick` requests the original query with the next larger limit, not the picked address line. With a shadowed geocoder that records the requests and lets the test fire callbacks by hand, all three can be checked without real network lookups.

@@ -2,9 +2,11 @@
  * Lets the user search for an office address and hand the picked place back to the calling screen.
  * Each edit to the address field resets the page counter and reschedules a search on a Handler 300
  * ms later. The search asks a Geocoder for addresses matching the field text, and the list's
- * load-more repeats the query with a limit ten larger. Tapping a result stores its first address
- * line and coordinates, then writes that line into the field without starting a new search. The
- * cancel view closes the screen, returning the stored place as the result when one was picked.
+ * load-more repeats the query that filled the list with a limit ten larger. Only the answer to the
+ * latest request is shown; answers for older text or older page counts are dropped. Tapping a
+ * result stores its first address line and coordinates, then writes that line into the field
+ * without starting a new search. The cancel view closes the screen, returning the stored place as
+ * the result when one was picked.
  */
 package com.solvalin.lawyer.ui.activity.lawyer.data.auth;
 
@@ -57,11 +59,22 @@
     private double mLngResult;
     private String mPoiResult;
     /**
-     * Count of ten-result pages already requested. Each text change resets it to 0, and doSearch
-     * pre-increments it, so a fresh search asks for 10 results and later load-mores ask for 20,
-     * then 30.
+     * Count of ten-result pages already requested for mSearchQuery. Each text change and each
+     * fresh search resets it to 0, and requestAddresses pre-increments it, so a fresh search asks
+     * for 10 results and later load-mores ask for 20, then 30.
      */
     private int mPage;
+    /**
+     * The text whose results fill the list and which load-more repeats. It is null while a text
+     * change waits for its debounced search, and while the field is empty.
+     */
+    private String mSearchQuery;
+    /**
+     * Number of the latest geocoder request. Every request takes the next number and every text
+     * change moves it on as well, so a response is applied only while its number is still the
+     * latest; answers for older text or older page counts are dropped.
+     */
+    private int mSearchSeq;
     private Geocoder mGeocoder;
 
     @Override
@@ -160,8 +173,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A new query starts from the first page.
+            // A new query starts from the first page. Responses still in flight belong to the old
+            // text, so they are invalidated now, and load-more has nothing to page until the
+            // debounced search for the new text has run.
             mPage = 0;
+            mSearchQuery = null;
+            mSearchSeq++;
             // Dropping the pending search before posting a new one means a burst of keystrokes
             // yields one search, for the final text. For example, typing "abc" within 300 ms posts
             // three messages, but only the one after "c" survives to run.
@@ -222,13 +239,23 @@
 
     @Override
     public void onLoadMore() {
-        doSearch();
+        // Load-more pages the query that filled the list, not the current field text: picking a
+        // result rewrites the field without a search, and a text change waits for its own
+        // debounced search. Until a query has been searched there is nothing to page.
+        if (StringUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        requestAddresses(mSearchQuery);
     }
 
     private void doSearch() {
+        String query = StringUtils.getEditTextString(et_lawyer_office_address.getText());
         // An empty field hides the list and the progress bar and returns before mPage is
-        // incremented, so the next search starts again at 10 results.
-        if (StringUtils.isEmpty(StringUtils.getEditTextString(et_lawyer_office_address.getText()))) {
+        // incremented, so the next search starts again at 10 results. Responses still in flight
+        // are invalidated so they cannot show the list again.
+        if (StringUtils.isEmpty(query)) {
+            mSearchQuery = null;
+            mSearchSeq++;
             if (lv_address_poi_result.getVisibility() == View.VISIBLE) {
                 lv_address_poi_result.setVisibility(View.GONE);
             }
@@ -236,16 +263,32 @@
             return;
         }
 
+        // a fresh search for the field text starts from the first page
+        mSearchQuery = query;
+        mPage = 0;
+        requestAddresses(query);
+    }
+
+    /**
+     * Ask the Geocoder for ten places more of the given text than were requested before, and show
+     * the answer only if no newer request or text change has happened since.
+     */
+    private void requestAddresses(final String query) {
         // search
         if (StringUtils.isEmpty(mCityCode)) {
             mCityCode = "";
         }
+        final int seq = ++mSearchSeq;
         // each load-more asks the Geocoder for ten places more
-        mGeocoder.getFromLocationName(StringUtils.getEditTextString(et_lawyer_office_address.getText()), ++mPage * 10, new Geocoder.GeocodeListener() {
+        mGeocoder.getFromLocationName(query, ++mPage * 10, new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
-                // The listener's results are applied to the views through runOnUiThread.
+                // The listener's results are applied to the views through runOnUiThread, and only
+                // when they answer the latest request.
                 runOnUiThread(() -> {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     progress_address_poi.hide();
                     lv_address_poi_result.setVisibility(View.VISIBLE);
                     mPoiAdapter.setData(addresses);
@@ -254,7 +297,13 @@
 
             @Override
             public void onError(String errorMessage) {
-                runOnUiThread(progress_address_poi::hide);
+                runOnUiThread(() -> {
+                    // A stale failure must not hide the progress of a newer request.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
+                    progress_address_poi.hide();
+                });
             }
         });
     }
@@ -265,6 +314,8 @@
         mPoiResult = address.getAddressLine(0);
         mLatResult = address.getLatitude();
         mLngResult = address.getLongitude();
+        // The field now holds the picked line, but the list still shows the results for
+        // mSearchQuery, so load-more keeps paging that query.
         setEditTextLocation();
     }
 
